The order list can be loading more than once at the same time. Returning to the screen, or changing an order's state, starts a load that nothing keeps track of, so backing out of the progress dialog cannot stop it. A load that is cancelled or breaks off partway can still move the paging or swap the rows, and the next page press may then skip a page.

Only one list load should be live at a time, and any of them should be cancellable. Cancelled, failed or empty loads must leave rows and paging untouched, and reloads must ask for the page on display. A successful state change must still bring fresh rows.

The list is loaded from five places: the two page buttons, the start right after findView(), onResume, and the success branch of the state change. The first three check whether task is idle and store the new httpClientTask there. The other two write new httpClientTask().execute( 1000 ) and forget the instance. Those loads cannot be cancelled through task, and the idle check in the page buttons does not know about them.

The comment on onResume says that it also runs right after onCreate. If the load after findView() belongs to the same start, which is probably so, opening the screen asks for the same page twice, once tracked and once not. Backing out of the progress dialog then stops at most the tracked one, and the other still fills the list.

The second half of the problem is where results go. HttpDefaultClient runs in doInBackground and writes pageNo, totalPage and mArrayList straight into the activity as it parses. Cancelling an AsyncTask prevents onPostExecute from running and at most interrupts the background thread; it does not undo what that thread has written, and the thread may well finish its request after the cancel. The page buttons also set startNum before the task starts, so the requested page counts as current before anything has arrived.

Take pageNo 1 and totalPage 5. The user presses next, startNum becomes 2, and the user cancels. If the reply still gets parsed, pageNo is 2 and mArrayList holds page 2, but the adapter on screen still shows page 1. Pressing next again asks for pageNo + 1, which is 3, and page 2 is skipped. Even if the request is cut short, startNum stays at 2, so the next onResume fetches page 2 although page 1 is on display.

With the new lines the same steps leave startNum, pageNo and totalPage at 1, 1 and 5. The cancelled load holds its answer in an object of its own, and nobody takes that object over. Pressing next asks for page 2 again, and a resume reloads page 1.

A broken reply shows the same weakness without any cancel. Suppose page 2 is answered and its third row does not map to OrderInfoData. Today pageNo is already 2 and mArrayList is a new list with two rows when the exception is caught, so the failure toast appears over a list cut down to two orders. With the result kept apart, the exception makes HttpDefaultClient return null, the toast appears, and the previous rows and page stay.

So I want two things: one way to start a load, and one point at which a load takes effect. The first is startLoad( int page ), which returns at once if task is neither finished nor cancelled, and otherwise creates, stores and executes a new task. The second is onPostExecute, which runs on the UI thread and only for a load that was not cancelled. There pageNo, totalPage, startNum and mShownList change together, and only if the reply carries rows.

The smaller repair would be to assign task in onResume and in the state change and leave the rest. That makes every load cancellable, but a cancelled load would still write the fields from the background thread, and I would have to restore startNum in some cancel callback. Not moving anything until the page is accepted is simpler than putting it back, and it needs no onCancelled at all.

The page number travels as the argument of execute, where 1000 is passed today and ignored. HttpDefaultClient takes it as a parameter and sends it, so a task in progress no longer depends on a field that can change under it. OrderPage brings the number back together with the rows, and startNum takes it when the rows are shown. The method changes its signature, and the other code I know of only opens this screen through an Intent, so that is probably harmless, though a search for direct calls is worthwhile.

An empty page needs its own case. When rows is "[]", today's code keeps the old list but leaves startNum at the requested page, so later reloads keep asking for a page that has nothing. I return an OrderPage whose orders is null, which is distinct from the null for a failed load. No toast appears, the old rows stay, and startNum remains at the page they came from.

The state change needs more than the plain entry point. If a load happens to be running when the server confirms the new state, it may have read the order before the change, and startLoad alone would decline to start another. The success branch therefore cancels whatever task holds and then calls startLoad( startNum ). startLoad counts a cancelled task as idle, so the reload always starts. For onResume I let a running load stand, since a second request for the same screen is exactly the duplication I want to remove.

There is one visible consequence. If the user cancels the very first load, the list stays blank, since no second load fills it behind the dialog, and the page buttons do nothing while pageNo and totalPage are 0. Returning to the screen loads page 1, because startNum is still 1. That is what cancelling should mean, and I prefer it to a list that appears after the user has backed out.

With the results taken over in one place, mArrayList and loadFailed have no job left. mShownList already is the list that item clicks index into, so it becomes the only one, and the null result replaces the flag. jsonObject1 and rows stay as working fields for the parsing; the screen does not work from them, and AsyncTask runs execute calls one after another on current Android versions, so I leave them. The comments that describe results passing through fields have to be rewritten along with the code.

A test should pin down the states after each outcome rather than the calls. Starting from page 1 of 5, a cancelled, a failed and an empty load of page 2 should each leave startNum, pageNo, totalPage and mShownList as they were, with the toast only for the failed one. A good load should move all four. Beyond that, an onResume during a running load should start no second task, and a successful state change during a running load should leave that task cancelled and a new one in task.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's buy orders fetched from the server, and lets the user open a
  * popup for one order to see its progress and move it to its next state. Loading always goes
- * through httpClientTask: it shows the shared progress dialog, runs HttpDefaultClient off the UI
- * thread to fill pageNo, totalPage and mArrayList, then binds mArrayList to the list. State
+ * through startLoad, which runs one httpClientTask at a time: it shows the shared progress dialog,
+ * runs HttpDefaultClient off the UI thread to fetch a page, then takes over that page's numbers and
+ * rows and binds the rows to the list. A cancelled load changes none of these. State
  * changes go through httpClientStateTask, which calls HttpClickClient and, on success, reloads the
  * list and closes the popup. findView must run before any task starts, because both tasks use
  * progressDialog and mListView.
@@ -85,8 +86,8 @@
     
     private ListView   mListView;
     /**
-     * Page number sent to the server as startNum. It starts at 1 and the page buttons move it,
-     * bounded by pageNo and totalPage from the last load; a failed load sets it back to pageNo.
+     * The page a reload asks for. It starts at 1 and follows the page on display: only a load that
+     * brings rows moves it, so a cancelled, failed or empty load leaves it alone.
      */
     private int        startNum      = 1;
     private String rows;
@@ -104,26 +105,29 @@
     private LinearLayout         message;
     
     /**
-     * Filled from the "pager" object of the last non-empty response. Both stay 0 until such a
-     * response arrives, so before that neither page button changes startNum: 0 < 0 and 0 > 1 are
-     * both false.
+     * Taken from the "pager" object of the page on display. Both stay 0 until a first page is
+     * shown, so before that neither page button starts a load: 0 < 0 and 0 > 1 are both false.
      */
     int                          pageNo;
     int                          totalPage;
     /**
-     * Replaced only when a response has non-empty rows. An empty or failed load leaves the
-     * previous list, or null if nothing has loaded yet.
-     */
-    private ArrayList<OrderInfoData> mArrayList;
-    /**
      * The list bound to the current adapter. Item clicks index into it, one below the list
-     * position because of the header row.
+     * position because of the header row. A cancelled, failed or empty load leaves the previous
+     * list, or null if nothing has loaded yet.
      */
     private ArrayList<OrderInfoData> mShownList;
-    /**
-     * Set by HttpDefaultClient when the last load brought no readable reply.
-     */
-    private boolean loadFailed;
+    
+    /**
+     * What one load brought back. It is handed to the UI thread as a whole, so a load that is
+     * cancelled or breaks off never reaches the fields above.
+     */
+    static class OrderPage
+    {
+        int                      page;      // the page that was asked for
+        int                      pageNo;
+        int                      totalPage;
+        ArrayList<OrderInfoData> orders;    // null when the server has no rows for the page
+    }
     
     PopupWindow popupWindow;
     
@@ -141,32 +145,13 @@
                 case R.id.page_down: // 下一页
                     if ( pageNo < totalPage )
                     {
-                        // An AsyncTask instance can run only once, so a fresh one is created. The
-                        // status check keeps two loads from overlapping.
-                        if ( ( task == null )
-                                || ( task.getStatus() == AsyncTask.Status.FINISHED )
-                                || task.isCancelled() )
-                        {
-                            // startNum must change before the task starts, because HttpDefaultClient
-                            // reads it on the background thread.
-                            startNum = pageNo + 1;
-                            task = new httpClientTask();
-                            // The 1000 argument is ignored by doInBackground.
-                            task.execute( 1000 );
-                        }
+                        startLoad( pageNo + 1 );
                     }
                     break;
                 case R.id.page_up: // 上一页
                     if ( pageNo > 1 )
                     {
-                        if ( ( task == null )
-                                || ( task.getStatus() == AsyncTask.Status.FINISHED )
-                                || task.isCancelled() )
-                        {
-                            startNum = pageNo - 1;
-                            task = new httpClientTask();
-                            task.execute( 1000 );
-                        }
+                        startLoad( pageNo - 1 );
                     }
                     break;
                 case R.id.left_iv:
@@ -206,14 +191,7 @@
         if ( CheckInternet.hasInternet( this ) )
         {
             findView();
-            // 任务只能执行一次
-            if ( ( task == null )
-                    || ( task.getStatus() == AsyncTask.Status.FINISHED )
-                    || task.isCancelled() )
-            {
-                task = new httpClientTask();
-                task.execute( 1000 );
-            }
+            startLoad( startNum );
         }
         else
         {
@@ -566,18 +544,18 @@
     }
     
     /**
-     * Runs on the background thread and returns its results through fields: jsonObject1, rows,
-     * pageNo, totalPage and mArrayList are read later by onPostExecute on the UI thread. The
+     * Runs on the background thread and returns the page it fetched, or null when the load brought
+     * no readable reply. It does not touch the paging fields or the list on display, because the
+     * load may be cancelled while it runs. The
      * filters are fixed: all city, province and truck fields are empty, isTrcukType is 2 and
-     * model.state is 0. Only startNum changes between calls.
-     */
-    public void HttpDefaultClient()
+     * model.state is 0. Only the page changes between calls.
+     */
+    public OrderPage HttpDefaultClient( int page )
     {
         
         HttpPost httpRequest = new HttpPost( MyApplication.trcukQuery );
         String Str_url = "";
         List<ExtendNameValuePair> params = new ArrayList<ExtendNameValuePair>();
-        loadFailed = true;
         try
         {
             params.add( new ExtendNameValuePair( "moduleName", URLEncoder.encode(
@@ -592,7 +570,7 @@
                     "2", "utf-8" ) ) );
             
             params.add( new ExtendNameValuePair( "startNum", URLEncoder.encode(
-                    String.valueOf( startNum ), "utf-8" ) ) );
+                    String.valueOf( page ), "utf-8" ) ) );
             
             params.add( new ExtendNameValuePair( "fromProvince", URLEncoder.encode(
                     fromProvince , "utf-8" ) ) );
@@ -629,55 +607,56 @@
             
             String result = mUrlUtil.Result();
             
-            // The replies "1" and "EXCEPTION" leave every field as it was, so the list shows the
-            // previous data.
+            // The replies "1" and "EXCEPTION" count as a failed load.
             if ( result.equals( "1" ) )
             {
-                return;
+                return null;
                 
             }
             else if ( result.equals( "EXCEPTION" ) )
             {
-                return;
+                return null;
             }
             else
             {
                 Gson gson = new Gson();
                 // If the reply has no "pager" object, optJSONObject returns null and the next line
-                // throws. The catch below absorbs that, again leaving the old data.
+                // throws. The catch below turns that into a failed load too.
                 jsonObject1 = new JSONObject( result ).optJSONObject( "pager" );
                 rows= jsonObject1.optString( "rows" );
-				// An empty page ("[]") also keeps the old pageNo, totalPage and list.
+                OrderPage loaded = new OrderPage();
+                loaded.page = page;
+				// An empty page ("[]") is returned without orders.
 				if("[]".equals(rows)){}
                 else{
                     JSONArray jsonArray = jsonObject1.optJSONArray( "rows" );
-                    pageNo = jsonObject1.optInt( "pageNo" );
-                    totalPage = jsonObject1.optInt( "totalPage" );
-					mArrayList = new ArrayList<OrderInfoData>();
+                    loaded.pageNo = jsonObject1.optInt( "pageNo" );
+                    loaded.totalPage = jsonObject1.optInt( "totalPage" );
+					loaded.orders = new ArrayList<OrderInfoData>();
                 for ( int i = 0; i < jsonArray.length(); i++ )
                 {
                     // Each row is read back as JSON text and mapped to OrderInfoData by Gson.
                     OrderInfoData orderInfoData = gson.fromJson(
                             jsonArray.optString( i ), OrderInfoData.class );
-                    mArrayList.add( orderInfoData );
+                    loaded.orders.add( orderInfoData );
                     
                 }
                 }
-                loadFailed = false;
+                return loaded;
             }
             
         }
         catch ( Exception e )
         {
             e.printStackTrace();
-            
+            return null;
         }
     }
     
     /**
      * Runs on every return to the foreground, including right after onCreate and after coming back
      * from UpOrderActivity. It closes any open popup, whose state may now be out of date, and
-     * reloads the current page.
+     * reloads the current page unless a load is already running.
      */
     @Override
     public void onResume()
@@ -688,15 +667,32 @@
         }
         if ( progressDialog != null )
         {
-            new httpClientTask().execute( 1000 );
-        }
-    }
-    
-    /**
-     * Loads page startNum and shows it. The task itself carries no result; everything passes
-     * through the activity's fields.
-     */
-    public class httpClientTask extends AsyncTask<Integer, String, String>
+            startLoad( startNum );
+        }
+    }
+    
+    /**
+     * The only place that starts a list load. It does nothing while another load is running; a
+     * cancelled load no longer counts as running. Call it on the UI thread.
+     */
+    private void startLoad( int page )
+    {
+        if ( ( task != null )
+                && ( task.getStatus() != AsyncTask.Status.FINISHED )
+                && !task.isCancelled() )
+        {
+            return;
+        }
+        // 任务只能执行一次
+        task = new httpClientTask();
+        task.execute( page );
+    }
+    
+    /**
+     * Loads the page given to execute and shows it. Start it through startLoad. The activity's
+     * fields change only in onPostExecute, which does not run for a cancelled load.
+     */
+    public class httpClientTask extends AsyncTask<Integer, String, OrderPage>
     {
         
         @Override
@@ -707,28 +703,31 @@
         }
         
         @Override
-        protected String doInBackground( Integer... params )
-        {
-            HttpDefaultClient();
-            
-            return "";
+        protected OrderPage doInBackground( Integer... params )
+        {
+            return HttpDefaultClient( params[0] );
         }
         
         @Override
-        protected void onPostExecute( String result )
+        protected void onPostExecute( OrderPage result )
         {
             super.onPostExecute( result );
             
                 // A failed load says so, and the page shown stays the one that later loads ask for.
-                if ( loadFailed )
+                if ( result == null )
                 {
-                    startNum = Math.max( pageNo, 1 );
                     Toast.makeText( OrderOnActivity.this, "获取订单列表失败", Toast.LENGTH_SHORT ).show();
                 }
-                // A new adapter is built from whatever mArrayList holds after the load. That is
+                else if ( result.orders != null )
+                {
+                    pageNo = result.pageNo;
+                    totalPage = result.totalPage;
+                    startNum = result.page;
+                    mShownList = result.orders;
+                }
+                // A new adapter is built from whatever mShownList holds after the load. That is
                 // null if no non-empty page has arrived yet.
-                mShownList = mArrayList;
-                mOrderHistoryAdapter = new OrderHistoryAdapter2( OrderOnActivity.this,mArrayList );
+                mOrderHistoryAdapter = new OrderHistoryAdapter2( OrderOnActivity.this,mShownList );
                 mListView.setAdapter( mOrderHistoryAdapter );
                 
                 mListView.setVisibility( View.VISIBLE );
@@ -767,7 +766,12 @@
             // state, and closes the popup that issued the change.
             if(result.equals("成功")){
             	Toast.makeText(OrderOnActivity.this, "操作成功", Toast.LENGTH_LONG).show();
-            	new httpClientTask().execute( 1000 );
+            	// A load already running may have read the old state, so it is replaced.
+            	if ( task != null )
+            	{
+            		task.cancel( true );
+            	}
+            	startLoad( startNum );
             	popupWindow.dismiss();
             }else{
             	Toast.makeText(OrderOnActivity.this, "操作失败，请联系客服", Toast.LENGTH_LONG).show();
